When adding to the cart succeeds but the product-added analytics event cannot be built or sent, the product page gets a failure although the item is in the cart. A shopper may then add it twice, and the exception never reaches Crashlytics. The same reporting gap exists when a loaded registry item is not a ZolaRegistryItem. Analytics trouble must no longer change the add-to-cart outcome: the page should get its success. That exception and the item type mismatch should both be recorded in Crashlytics. A mismatch should still end in a failure, and failed requests should behave as they do today.

Three transformers in this holder do more in their map step than wrap a value. The add-to-cart one builds and sends a SegmentEvent.ProductAdded before returning AddToCartResult.Success. The initial one casts the first half of a Pair to ZolaRegistryItem, and the registry item fetch casts the fetched item to the same type. In all three, doOnError sits directly above map, so it only sees errors that come from upstream of it.

That order causes the reporting gap. An RxJava doOnError observes errors that pass through it on the way down, and an exception thrown inside a later map starts below it. The exception goes straight to onErrorReturn, which wraps it in a Failure. The screen learns that something went wrong, but Crashlytics learns nothing, so a bad cast in production leaves no trace.

For the two casts, reporting is the only problem. If the page needs a ZolaRegistryItem and gets another kind of RegistryItem, it has nothing correct to show, so a Failure is the right result. What is missing is the record, because a mismatch like this points to wrong data or a wrong navigation path, which a maintainer needs to hear about.

The add-to-cart case is worse, because the result itself is wrong. By the time map runs, addCartItem has already returned a cart, so the server side of the operation is done. If reading cart.promotion.promotionCode, building the image link or calling trackEvent throws, the user still gets a Failure. The natural reaction to a failed add is to tap again, and that probably puts a second unit in the cart.

Take an add-to-cart action with quantity 1 where the request succeeds and trackEvent throws an IllegalStateException. Today the stream emits InFlight and then a Failure holding that IllegalStateException, and Crashlytics records nothing. With the new code it emits InFlight and then AddToCartResult.Success with the returned cart, and Crashlytics records the IllegalStateException once.

Now take a registry item fetch that returns a RegistryItem of some other subtype. Today it emits InFlight and then a Failure holding a ClassCastException, with no record. With the new code the two emissions are the same, including the exception type, and the ClassCastException is also recorded. The initial load behaves the same way when the item inside its Pair has the wrong type.

For the casts, the smallest sound fix is to put doOnError after map. It then covers both the request and the construction of the result with a single recording point. Since doOnError passes the error on unchanged, onErrorReturn still produces the same Failure. I prefer this to a try block around the cast, which would need to record and rethrow, and would duplicate what the operator already does.

Reordering alone is not enough for the cart. It would report the analytics exception but still tell the user that the add failed. The event therefore needs its own boundary, so I move it out of map into a doOnNext step and wrap its work in a small private function, trackSafely. That function runs the block, catches an Exception and records it. The map step is then left with nothing but wrapping the cart in its success result.

The whole construction of the event has to happen inside the guarded block, not just the trackEvent call. Most of the code that can plausibly fail is in the arguments: the nested read through cart.promotion, the price conversion and the thumbnail lookup. If I built the event first and guarded only the sending, an exception from an argument would still end the stream in a Failure. Passing a lambda to trackSafely means that every argument is evaluated inside the try.

I considered sending the event after the success result is emitted, or on a separate subscription. That would change when analytics sees the event relative to the screen, and a separate subscription would need its own lifecycle handling. With doOnNext placed before map, the event is still attempted before the success travels downstream, as it is today. The fields of the event and their fallbacks stay as they are, including the 0.0 price for an action without a registryItem.

trackSafely catches Exception rather than Throwable on purpose. Swallowing an OutOfMemoryError because it surfaced during an analytics call would hide a process in trouble. In the cart transformer I also put doOnError below the tracking and mapping steps, so a non-fatal Error that gets past the catch is recorded there and becomes a Failure. An exception caught by trackSafely never reaches doOnError, so nothing is recorded twice.

When the addCartItem request itself fails, no element is emitted, so doOnNext does not run and no ProductAdded event is sent. The error passes through doOnError, is recorded once and becomes a Failure, which is the present behaviour. Because the source is a single request converted with toObservable, doOnNext runs at most once per action and the event cannot be sent twice for one add.

The public surface does not move. The constructor parameters are the same, so the generated factory keeps building the holder as it does now, and the view model that receives it needs no new wiring. The only difference a consumer can notice is an add-to-cart success where an analytics exception used to produce a Failure. Several comments do become false, though: the file header lists the recording of errors ahead of the mapping, and the notes on the three transformers describe errors that skip Crashlytics, so they have to describe the new behaviour.

Tests should pin down both the emitted results and the recorded exceptions. With a cart repository that succeeds and an analytics wrapper that throws, I expect InFlight, then Success with that same cart, and one recorded exception. With a failing request, I expect InFlight, then Failure, one recorded exception and no call to trackEvent. For the casts, a RegistryItem that is not a ZolaRegistryItem should give a Failure with a ClassCastException and one record in each of the two transformers. FirebaseCrashlytics is reached through a static getInstance call, so these tests probably need a static mock for it.

@@ -2,8 +2,11 @@
  * Turns a stream of merchandise product-page actions into a stream of MviResult values for an MVI
  * screen. actionProcessor shares the incoming actions, sends each action subtype to its own
  * transformer and merges what they emit; any other subtype becomes an error. Nine transformers
- * call a repository Single, record errors with Crashlytics, map the value to a success result,
- * turn errors into Failure and emit InFlight first. The other two emit a success built straight
+ * call a repository Single, map the value to a success result, record errors with Crashlytics,
+ * turn errors into Failure and emit InFlight first. Where building the result can itself fail,
+ * errors are recorded after the mapping, so that such a failure is recorded as well. An analytics
+ * event that cannot be built or sent is recorded too, but it never turns a completed request into
+ * a Failure. The other two emit a success built straight
  * from the action, with no I/O. Each transformer uses flatMap, so results from overlapping actions
  * of the same type can interleave and need not arrive in request order.
  */
@@ -49,8 +52,9 @@
     /**
      * Resolves the current user's registry id, fetches the item with the action's
      * collectionItemId, then zips the item with the Boolean from findExistingSubscription into a
-     * Pair. The cast to ZolaRegistryItem runs inside map, after doOnError. If it throws,
-     * Crashlytics does not see the exception, but onErrorReturn still turns it into a Failure. A
+     * Pair. The cast to ZolaRegistryItem runs inside map, ahead of doOnError. If it throws,
+     * Crashlytics records the exception and onErrorReturn turns it into a Failure, exactly as for
+     * a failed request. A
      * successful run emits InFlight and then one SuccessWithSubscription that carries
      * showAddedSnackbar through unchanged.
      */
@@ -64,8 +68,9 @@
                         subscriptionRepository.findExistingSubscription(item.skuId, item.collectionItemId),
                         BiFunction<RegistryItem, Boolean, kotlin.Pair<RegistryItem, Boolean>> { registryItem, b -> Pair(registryItem, b)  }) }
                     .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { MerchandisePdpResult.RegistryItemResult.SuccessWithSubscription(it.first as ZolaRegistryItem, it.second, action.showAddedSnackbar) }
+                    // Placed after map so that a failed cast is recorded as well
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .cast(MviResult::class.java)
                     .onErrorReturn(::Failure)
                     .startWith(InFlight)
@@ -112,8 +117,11 @@
     /**
      * The user id always comes from the current user context, while every other cart field is
      * copied from the action. The zip code is passed through nullIfEmpty before the call. The
-     * analytics event is sent inside map, so it fires only after addCartItem succeeds. If building
-     * or sending it throws, that error skips Crashlytics but still becomes a Failure. Missing item
+     * analytics event is sent from doOnNext, so it fires only after addCartItem succeeds. By then
+     * the item is already in the cart, and reporting a Failure would invite the user to add it a
+     * second time. An exception from building or sending the event is therefore recorded by
+     * trackSafely, and the screen still receives its Success. A failed request sends no event, is
+     * recorded by doOnError and becomes a Failure. Missing item
      * data falls back to defaults: for example, a null registryItem gives price 0.0. The image is
      * the first link from getThumbImageLinks(1000).
      */
@@ -132,26 +140,30 @@
                         buyGroupGift = action.buyGroupGift
                     ) }
                     .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { cart ->
-                        analyticsWrapper.trackEvent(SegmentEvent.ProductAdded(
-                            registryId = action.registryId,
-                            cartId = cart.cartId.defaultIfNull(),
-                            productId = action.registryItem?.productId.defaultIfNull(),
-                            sku = action.skuId,
-                            category = action.registryItem?.category?.key.defaultIfNull(),
-                            name = action.registryItem?.name.defaultIfNull(),
-                            brand = action.registryItem?.brand?.name.defaultIfNull(),
-                            variant = "",
-                            price = action.registryItem?.priceCents?.dollarValue() ?: 0.0,
-                            quantity = action.quantity,
-                            couponCode = cart.promotion.promotionCode,
-                            imageUrl = action.registryItem?.getThumbImageLinks(1000)?.firstOrNull().defaultIfNull()
-                        ))
-                        // Returned after trackEvent, so the ProductAdded event is always sent
-                        // before the success result reaches the screen.
-                        MerchandisePdpResult.AddToCartResult.Success(cart)
+                    // Runs ahead of map, so the ProductAdded event is always attempted before the
+                    // success result reaches the screen.
+                    .doOnNext { cart ->
+                        // The event is built inside the block, because reading its arguments can
+                        // fail just as sending it can.
+                        trackSafely {
+                            analyticsWrapper.trackEvent(SegmentEvent.ProductAdded(
+                                registryId = action.registryId,
+                                cartId = cart.cartId.defaultIfNull(),
+                                productId = action.registryItem?.productId.defaultIfNull(),
+                                sku = action.skuId,
+                                category = action.registryItem?.category?.key.defaultIfNull(),
+                                name = action.registryItem?.name.defaultIfNull(),
+                                brand = action.registryItem?.brand?.name.defaultIfNull(),
+                                variant = "",
+                                price = action.registryItem?.priceCents?.dollarValue() ?: 0.0,
+                                quantity = action.quantity,
+                                couponCode = cart.promotion.promotionCode,
+                                imageUrl = action.registryItem?.getThumbImageLinks(1000)?.firstOrNull().defaultIfNull()
+                            ))
+                        }
                     }
+                    .map { MerchandisePdpResult.AddToCartResult.Success(it) }
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .cast(MviResult::class.java)
                     .onErrorReturn(::Failure)
                     .startWith(InFlight)
@@ -160,16 +172,17 @@
 
     /**
      * Unlike initialProcessor, this takes the registry id from the action and skips the
-     * subscription lookup. The ZolaRegistryItem cast behaves the same way: a mismatch becomes a
-     * Failure without being recorded in Crashlytics.
+     * subscription lookup. The ZolaRegistryItem cast behaves the same way: a mismatch is recorded
+     * in Crashlytics and becomes a Failure.
      */
     private val fetchRegistryItemProcessor =
         ObservableTransformer<MerchandisePdpAction.FetchRegistryItemAction, MviResult> { actions ->
             actions.flatMap { action ->
                 registryRepository.getRegistryItem(action.registryId, action.collectionItemId)
                     .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { MerchandisePdpResult.RegistryItemResult.Success(it as ZolaRegistryItem) }
+                    // Placed after map so that a failed cast is recorded as well
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .cast(MviResult::class.java)
                     .onErrorReturn(::Failure)
                     .startWith(InFlight)
@@ -284,6 +297,21 @@
                     .startWith(InFlight)
             }
         }
+
+    /**
+     * Runs analytics work that must not decide the outcome of the action it belongs to. An
+     * exception from the block is recorded in Crashlytics and goes no further, so the surrounding
+     * stream carries on with the value it already has. Build the event inside the block, not
+     * before it, so that a failure while reading its arguments is covered too. Only Exception is
+     * caught: an Error still reaches the stream.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     /**
      * publish subscribes to the upstream actions once and hands that shared stream to every ofType
